The date-of-birth picker lets people choose any day, including one in the future, which can never be a valid birth date. It should offer nothing later than today. Screens that need a minimum age should be able to pass an optional integer "minAge" argument, in years, that moves the limit back accordingly. A preset beyond the limit should open on the latest allowed day instead.

At present the dialog is built from year, month and day and returned at once, with nothing said about which dates are acceptable. The platform picker's own upper bound lies far in the future, so a date of birth years ahead can be picked and passed on like any other. This dialog exists only to ask for a birth date, so the rule that it cannot lie in the future belongs here and not in each screen that opens it. The signup and profile-edit fragments both create this picker, and a check after the fact would have to be written in both.

I set the limit on the picker itself through setMaxDate, so an impossible day is not offered in the first place. The alternative is to test the result when it comes back, but then I would need an error message and a way to reopen the dialog. The minimum age fits as a fragment argument because "dob" already arrives that way, and arguments survive when the platform recreates the fragment, which a plain setter value would not. With no "minAge" the value is 0 and the limit is today. A negative value is also treated as 0, since it would otherwise bring future dates back.

The preset needs care, because it may lie past the limit. I compare it before building the dialog and, if it is later, replace all three parts with those of the limit, so the dialog starts from a permitted date and does not rely on the picker to correct it. The preset calendar is a clone of the limit with its year, month and day replaced, so both carry the same time of day and only the day decides. The month needs no conversion, as Calendar and the dialog both count from zero. A preset on or before the limit goes through with its numbers untouched.

Take 10 May 2024 as today. Without "minAge", 3 June 2031 can be chosen under the present lines; with the limit in place, 10 May 2024 is the last day on offer. With "minAge" 18 the last day becomes 10 May 2006, and the usual preset of 1 January 1980 stays as it is. With "minAge" 50 the limit is 10 May 1974, so that same preset gives way and the dialog opens on 10 May 1974. If today is 29 February 2024 and "minAge" is 18, Calendar.add settles on 28 February 2006, which is right for someone who has to be 18 already.

The class description has to mention the limit and the new argument. Tests should pin down the picker's maximum day with no argument, with 18 and with a negative number, and also the opening date for a preset before, on and after the limit. Existing callers need no change to compile; whether signup should ask for a minimum age is a separate decision.

@@ -2,7 +2,8 @@
  * Shows a date-of-birth picker dialog, preset from an optional "dob" argument or to 1 January
  * 1980, and passes the chosen date to the signup or profile-edit fragment registered through the
  * setters before the dialog is shown. The date is reported with a one-based month, then the dialog
- * is dismissed.
+ * is dismissed. No date later than today can be chosen. An optional integer "minAge" argument moves
+ * that limit back by the given number of years, and a preset later than the limit is replaced by it.
  */
 package com.pelrodor.ssi.signup;
 
@@ -52,8 +53,35 @@
             Log.d(TAG, "onCreateDialog() no data given");
         }
 
+        // Open on the latest allowed day if the preset lies after it
+        Calendar latest = latestDateOfBirth();
+        Calendar preset = (Calendar) latest.clone();
+        preset.set(year, month, day);
+        if (preset.after(latest)) {
+            year = latest.get(Calendar.YEAR);
+            month = latest.get(Calendar.MONTH);
+            day = latest.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        return dialog;
+    }
+
+    /**
+     * Returns the latest date of birth that may be chosen: today, or as many years earlier as the
+     * "minAge" argument says. A negative "minAge" counts as 0.
+     */
+    private Calendar latestDateOfBirth() {
+        Bundle bundle = getArguments();
+        int minAge = 0;
+        if (bundle != null) {
+            minAge = Math.max(0, bundle.getInt("minAge", 0));
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        return latest;
     }
 
     public void setSignupFragment(SignupFragment signupFragment) {
